The category screen can only show every category at once, with no way to narrow it down. With a long list, a shopper has to scroll to find a category. The list should support filtering by name: any part of the name, ignoring case and surrounding spaces. An empty query should bring back the full list, still following the caller's own list as it does today. Tapping a row must open the category that row is currently showing, including after filtering or removals. A tap on a row that is being removed should do nothing.

Today the adapter holds the list handed to its constructor and indexes it directly by position everywhere. The name, the "Up to" offer line and the Glide image all come from `cats.get(position)`. `getItemCount` returns `cats.size()`. So the rows always mirror that one list in full. Nothing lets a screen narrow them without rebuilding the list itself.

The natural home for a name search is the adapter, through Android's `Filterable`. A fragment with a search box can then call `getFilter().filter(text)`. The matching runs off the main thread and the result is published back where the adapter can notify itself.

The alternative would be to have the fragment build a narrowed list and hand it in. That means the caller keeps two lists and re-creates or re-points the adapter on every keystroke. The fragment only creates the adapter with `catsList` and its context. I don't want to change that construction.

The main design question is how filtering coexists with the documented promise that the constructor's list reference is kept as is. Caller changes show up on the next bind after a notify. I keep `cats` exactly as it is and add a second field, `filteredCats`. It is null whenever no query is active.

A small `visibleCats()` helper returns `filteredCats` when set and `cats` otherwise. Binding, the click handler and `getItemCount` all go through it. With no filter applied, every lookup lands on the caller's list just as before, so existing behaviour is unchanged.

Only while a query is active does the adapter show its own snapshot of matches. I'm amending the header comment to say the live-list promise holds while no filter is active. The field's comment, which claims `cats` is indexed directly in binding and clicks, also gets rewritten.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and uses `contains`. A user typing "fr" therefore finds "Fresh Fruit" and "Frozen Food" alike. A blank or whitespace-only query returns results with null values. `publishResults` then sets `filteredCats` back to null, so clearing the search restores the caller's live list rather than a copy. A category with a null name can't match a non-empty query and is skipped instead of throwing. In `performFiltering` I iterate over a fresh `ArrayList` copy of `cats`, since that method runs on a worker thread. This doesn't make concurrent mutation by the caller fully safe. The caller probably only touches `catsList` on the main thread after a network response, and a copy keeps the window short.

Filtering exposes an existing weakness in the click handler. The anonymous listener captures the bind-time `position` and reads `cats.get(position)` when tapped. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or a shift in the filtered list, a row can carry a stale index.

Take `cats` = [Fruits, Dairy, Frozen Food], with the caller removing Fruits and calling `notifyItemRemoved(0)`. The Frozen Food row keeps its listener for position 2. A tap then calls `cats.get(2)` on a list of size 2 and throws. Likewise, the Dairy row, still holding position 1, would open Frozen Food.

The listener should instead ask `holder.getAdapterPosition()` at tap time and read from `visibleCats()`. If the position is `RecyclerView.NO_POSITION`, or beyond the current visible size, the tap is ignored. That is the "row being removed" case the task mentions.

I'm deliberately leaving the existing quirks in binding alone. The offer line still appears unless the percentage string is exactly "0", and a null percentage still throws. The image name is still appended to the uploads path unchecked. Those comments stay true as written. The bind now reads the category once into a local `cat` instead of calling `get(position)` repeatedly, which changes nothing observable. The bundle still carries "id" and "catname", and the transaction to `fragment_container` with back stack is untouched. The bind-time position comment becomes false, so I replace it with one explaining the tap-time lookup.

For examples: with `cats` = [Fruits, Dairy, Frozen Food] and no filter, `getItemCount` is 3 before and after the change, and row 1 shows and opens Dairy. After `getFilter().filter("  FR ")` publishes, `filteredCats` is [Fruits, Frozen Food] and the count is 2. Row 1 shows Frozen Food and tapping it puts Frozen Food's id in the bundle. Filtering with "" then sets `filteredCats` to null, and the count returns to whatever `catsList` holds at that moment.

`notifyDataSetChanged` in `publishResults` is coarse, but it matches how an adapter without stable ids has to signal an arbitrary reshuffle. A diff-based approach would need equality on `CategoryModel`, which I don't want to depend on here. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is a compatible change for the fragment's `AdapterListCatgeory` field and constructor call.

A test should pin down several things. An empty or whitespace query leaves the count equal to the caller's list size. After that, caller mutations plus a notify are reflected. A mixed-case query matches case-insensitively by substring, and null names are excluded. After filtering, a click on visible row i bundles the id of the i-th match, not the i-th entry of `cats`. A click delivered while the holder reports `NO_POSITION` starts no transaction. A regression case should remove the first entry with `notifyItemRemoved(0)` and tap the former last row, confirming it opens the right category instead of throwing.

@@ -3,8 +3,9 @@
  * to N %" offer line and an image, and opens ProductListFragment for the tapped category.
  * RecyclerView sizes the list with getItemCount and inflates rows in onCreateViewHolder, caching
  * their views in ViewHolder. onBindViewHolder then fills a row for each position. The list
- * reference passed to the constructor is kept as is, so the caller's changes appear on the next
- * bind once the adapter is notified.
+ * reference passed to the constructor is kept as is, so while no name filter is active the
+ * caller's changes appear on the next bind once the adapter is notified. getFilter narrows the
+ * rows to categories whose name contains the query, ignoring case; an empty query shows them all.
  */
 package com.valdaren.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +31,23 @@
 import com.valdaren.customer.R;
 import com.valdaren.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterListCatgeory extends RecyclerView.Adapter<AdapterListCatgeory.ViewHolder> {
+public class AdapterListCatgeory extends RecyclerView.Adapter<AdapterListCatgeory.ViewHolder> implements Filterable {
 
 
     private Context mContext;
     /**
-     * Indexed directly by position in both binding and the click handler.
+     * The caller's list. Rows come from it directly while no filter is active.
      */
     private List<CategoryModel> cats;
+    /**
+     * Matches for the last non-empty query, or null when every category is shown. Binding and the
+     * click handler index this list when it is set.
+     */
+    private List<CategoryModel> filteredCats;
 
     public AdapterListCatgeory(List<CategoryModel> _cats, Context mContext) {
         this.cats = _cats;
@@ -56,13 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.textViewListCatName.setText(cats.get(position).getName());
+        final CategoryModel cat = visibleCats().get(position);
+
+        holder.textViewListCatName.setText(cat.getName());
 
         // The "Up to" text is set only when the percentage string is not exactly "0". "0.0" or "
         // 0" still shows, and a null percentage throws here. Otherwise it is emptied, so a
         // recycled row does not keep another category's offer.
-        if (!cats.get(position).getOfferpercentage().equals("0")) {
-            holder.textViewListCatOfferUpto.setText("Up to " + cats.get(position).getOfferpercentage() + " %");
+        if (!cat.getOfferpercentage().equals("0")) {
+            holder.textViewListCatOfferUpto.setText("Up to " + cat.getOfferpercentage() + " %");
 
         } else {
             holder.textViewListCatOfferUpto.setText("");
@@ -70,19 +82,26 @@
 
         // The image name is appended to the uploads path without any check, so a null name becomes
         // the text "null" in the path. The placeholder shows while the image loads.
-        Glide.with(holder.itemView).load("https://shop.example/public/uploads/" + cats.get(position).getImage()).placeholder(R.drawable.image_place_holder_app).fitCenter().into(holder.imageViewCatListImage);
+        Glide.with(holder.itemView).load("https://shop.example/public/uploads/" + cat.getImage()).placeholder(R.drawable.image_place_holder_app).fitCenter().into(holder.imageViewCatListImage);
 
-        // The listener captures the bind-time position, so a tap reads the entry that was at that
-        // index when the row was last bound.
+        // The listener looks the row up again when tapped, because filtering or removals may have
+        // moved the entries since the row was bound. A tap on a row being removed is ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Log.d("cat id ", cats.get(position).getId());
+                int current = holder.getAdapterPosition();
+                List<CategoryModel> shown = visibleCats();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+                CategoryModel tapped = shown.get(current);
+
+                Log.d("cat id ", tapped.getId());
                 Bundle b = new Bundle();
                 // The category id and name go to ProductListFragment under "id" and "catname".
-                b.putString("id", cats.get(position).getId());
-                b.putString("catname", cats.get(position).getName());
+                b.putString("id", tapped.getId());
+                b.putString("catname", tapped.getName());
 
                 Fragment productListFragment = new ProductListFragment();
                 productListFragment.setArguments(b);
@@ -104,8 +123,44 @@
 
     @Override
     public int getItemCount() {
-        return cats.size();
+        return visibleCats().size();
 
+    }
+
+    private List<CategoryModel> visibleCats() {
+        return filteredCats != null ? filteredCats : cats;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: values stay null so the caller's list is shown again as is.
+                    return results;
+                }
+                List<CategoryModel> matches = new ArrayList<>();
+                for (CategoryModel cat : new ArrayList<>(cats)) {
+                    String name = cat.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(cat);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCats = (List<CategoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
